The home screen payload has three ad-entry types with the same seven fields, two article types with the same four fields, and four game-record types that share ten fields. None of them has a common type. Any code that only reads them, such as a row renderer, a click handler or a test helper, has to be written once per class. A list of one type cannot be handed to code written for another. Each group should be readable through one shared type, and the JSON shape and every existing field, accessor and caller must stay exactly as they are.

The bean tree groups its records into clear families. AdvBean's HotBean, NewBean and SlideBean each declare data, game_id, icon, target, title, type and url, with identical getters and setters. ArticleBean and GonggaoBean both carry article_id, create_time, post_title and thumbnail. HotBeanX and NewBeanX carry ten game fields, from down_status to tag_name. RecentPlayBean and RecommendBean carry the same ten plus screen_type. The file's own comments spell this out. The AdvBean doc says the three entries "share no supertype, so code handling all of them must be written once per type". The comment on the root recommend field says a list of one cannot be passed where the other is expected without copying each entry.

That duplication is the real weakness. The adapters that show these records each take one concrete element type. One takes a List of HomeDataBean.RecommendBean, another a List of RecentPlayBean, another a List of NewBeanX, another a List of HotBeanX. Because the classes are unrelated, a helper that formats a game name, its type label and its tag list has to exist once per class, even though it calls the same getters. Banner handling has the same problem: a click on a slide and a click on the single hot or new entry read the same seven values, but nothing lets one method accept all three.

I want one read-only view per family, declared inside HomeDataBean next to the classes it describes. The first covers the seven ad getters and is implemented by HotBean, NewBean and SlideBean. The second covers the ten game getters and is implemented by HotBeanX and NewBeanX. The third extends the second with getScreen_type and is implemented by RecentPlayBean and RecommendBean. The fourth covers the four article getters and is implemented by ArticleBean and GonggaoBean. Each class already has public getters with exactly the declared names and return types. Adding an implements clause therefore needs no new method bodies.

The code itself suggests an alternative: a shared base class that holds the fields once and lets each bean extend it. That would remove far more text, but I am not taking it here. Gson collects fields from the whole class hierarchy. If a subclass kept a field with the same name as its superclass, Gson would refuse the type because two fields map to the same JSON key. So a base class only works if every duplicated field, getter and setter moves in one step, across nine classes. It also changes where each public field is declared, which matters to anything that reflects over these beans. An interface declares no fields, so Gson never sees it, and every field, annotation and accessor stays where it is.

I also keep the views read-only. Gson fills these beans by reflection and never calls setters. The code that wants a common type only reads: adapters, click handlers and tests that inspect parsed data. Adding the setters to the interfaces would double their size for no consumer. It would also suggest that generic code is expected to build entries, which nothing in this tree does.

Java 8 default methods are not needed, and I avoid them. The interfaces only restate getters that already exist, so they compile the same on any language level this module may target. No import is needed either: List is already imported for the fields, and the tag getter is the only interface method that returns it.

The names resolve without qualification. The ad interface is a member of HomeDataBean, and HotBean, NewBean and SlideBean are nested inside AdvBean, which is nested inside HomeDataBean. A simple name in their implements clauses therefore finds the enclosing class's member type. The other six classes are direct members of HomeDataBean, so the same holds for them. Code elsewhere refers to the views the same way it already refers to the beans, for example HomeDataBean.GameEntry.

Some concrete values show the difference. Take a parsed payload whose hot list holds one HotBeanX with game_id 7 and game_name "A", and whose recommend list holds one RecommendBean with game_id 9, game_name "B" and screen_type 1. Today a helper declared to take a List of HotBeanX rejects data.getRecommend() at compile time. The only way to reuse it is to copy ten fields into new HotBeanX objects. With the change, a helper taking a List of ? extends GameEntry accepts both getHot() and getRecommend() directly. It reads 7 and "A" from the first and 9 and "B" from the second, from the same objects Gson created. A helper taking ? extends ScreenGameEntry accepts getRecommend() and getRecent_play() and reads screen_type 1 from the RecommendBean. It does not accept getHot(), because HotBeanX has no screen_type, and that is the distinction I want the type system to keep.

A second example concerns the ad entries. Suppose adv.slide holds a SlideBean with title "S" and type 2, and adv.hot holds a HotBean with title "H" and type 0 because the key was absent. Today a banner click handler has to be overloaded for SlideBean and HotBean, and again for NewBean. With the change, one method taking the ad view reads "S" and 2 from the slide and "H" and 0 from the hot entry. The defaults are unchanged: a missing int is still 0 and a missing string is still null, because the fields and their declarations do not move.

The existing callers keep compiling and behave the same. The recommend fragment still checks data.getAdv() before calling getSlide(). It still passes data.getRecent_play() and data.getRecommend() to their adapters, and still iterates data.getGonggao(). All of those return the same concrete list types as before. The adapters that declare Lists of HomeDataBean.ArticleBean, HotBeanX, NewBeanX, RecentPlayBean, RecommendBean or AdvBean.SlideBean still get exactly those types. Adding an interface to a class never narrows what it can be assigned to. Invariance still applies to concrete lists: a List of RecommendBean still cannot be assigned to a List of RecentPlayBean. Only wildcard parameters gain the new flexibility, and the comment on the root recommend field has to say that instead of implying that copying is the only route.

Several comments become false and need fixing. The AdvBean doc's "share no supertype, so code handling all of them must be written once per type" is no longer true. The HotBean, NewBean and SlideBean docs should mention the shared view. GonggaoBean's doc should say that it shares a view with ArticleBean, though not with the InformationBean it mentions elsewhere in the package, which this change does not touch. The HotBeanX, NewBeanX, RecentPlayBean and RecommendBean docs should say which view each one implements, and RecommendBean can no longer be called "an unrelated type" to RecentPlayBean. The article field comment about invariance stays true as written, and so does the file header, which still describes six lists and one AdvBean with no computed members.

There are a few edge cases. A null list is still null, and an interface cannot change that, so readers still need the null checks the fragment already performs. getTag_name through the view returns the live list, the same reference the concrete getter returns, so mutations through either are shared. NewBean on AdvBean and NewBeanX on the root are still unrelated: one implements the ad view, the other the game view. That matches their field sets, and setting one still does not touch the other. The "news" key mapping on both newX fields is untouched, because the annotations sit on fields that do not move.

A test should pin down four things. First, a Gson round trip of a representative home payload produces the same JSON as before, which shows the interfaces leave the wire format alone. Second, each of the nine classes is an instance of its intended view, and HotBeanX and NewBeanX are not ScreenGameEntry. Third, a method taking a List of ? extends GameEntry compiles and reads the same game_id values from getHot(), getNewX(), getRecent_play() and getRecommend() of one parsed payload. Fourth, reading a SlideBean and a HotBean through the ad view returns the same values, including the 0 and null defaults for absent keys, as their concrete getters.

@@ -48,9 +48,10 @@
      */
     public List<RecentPlayBean> recent_play;
     /**
-     * RecommendBean has exactly the same eleven fields as RecentPlayBean, but the types are
-     * unrelated. A list of one cannot be passed where the other is expected without copying each
-     * entry.
+     * RecommendBean has exactly the same eleven fields as RecentPlayBean and both implement
+     * ScreenGameEntry. A List<RecommendBean> still cannot be assigned to a List<RecentPlayBean>,
+     * but either list can be passed as it is wherever a List<? extends ScreenGameEntry> or
+     * List<? extends GameEntry> is accepted.
      */
     public List<RecommendBean> recommend;
 
@@ -133,9 +134,113 @@
     }
 
     /**
+     * Read-only view of the seven-field ad entries: AdvBean.HotBean, AdvBean.NewBean and
+     * AdvBean.SlideBean. Each class keeps its own fields and accessors, so Gson reads and writes
+     * them exactly as before; the interface declares no fields and is ignored by the parser.
+     */
+    public interface AdvEntry {
+
+        /**
+         * Raw data string, stored as received; null when not sent.
+         */
+        String getData();
+
+        /**
+         * Game id, 0 when the key is missing.
+         */
+        int getGame_id();
+
+        String getIcon();
+
+        String getTarget();
+
+        String getTitle();
+
+        /**
+         * Unchecked int whose meaning is decided by the reader; 0 when not sent.
+         */
+        int getType();
+
+        String getUrl();
+    }
+
+    /**
+     * Read-only view of the ten fields shared by HotBeanX, NewBeanX, RecentPlayBean and
+     * RecommendBean. Code that shows or opens a game can take a List<? extends GameEntry> and
+     * accept the root's hot, newX, recent_play or recommend list as it is, without copying.
+     */
+    public interface GameEntry {
+
+        /**
+         * Unchecked int, stored as received; 0 when not sent.
+         */
+        int getDown_status();
+
+        String getDown_url();
+
+        String getFeatures();
+
+        /**
+         * Game id, 0 when the key is missing.
+         */
+        int getGame_id();
+
+        String getGame_name();
+
+        String getGame_type_name();
+
+        String getIcon();
+
+        String getServer_name();
+
+        /**
+         * Kept as text; nothing compares or orders it as a time.
+         */
+        String getServer_time();
+
+        /**
+         * The live tag list, null when the key is absent.
+         */
+        List<String> getTag_name();
+    }
+
+    /**
+     * GameEntry plus screen_type, the one field RecentPlayBean and RecommendBean add over
+     * HotBeanX and NewBeanX.
+     */
+    public interface ScreenGameEntry extends GameEntry {
+
+        /**
+         * Int stored as given; 0 when not sent.
+         */
+        int getScreen_type();
+    }
+
+    /**
+     * Read-only view of the four fields shared by ArticleBean and GonggaoBean, so the article
+     * and gonggao lists can be rendered by one piece of code.
+     */
+    public interface ArticleEntry {
+
+        /**
+         * Article id, 0 when the key is missing.
+         */
+        int getArticle_id();
+
+        /**
+         * Kept as text; no date parsing happens here.
+         */
+        String getCreate_time();
+
+        String getPost_title();
+
+        String getThumbnail();
+    }
+
+    /**
      * Holds two single entries and one list: a HotBean, a NewBean read from key "news", and
-     * SlideBean elements. All three types have the same seven fields but share no supertype, so
-     * code handling all of them must be written once per type.
+     * SlideBean elements. All three types have the same seven fields and implement AdvEntry, so
+     * code that only reads them can be written once against that interface.
      */
     public static class AdvBean {
 
@@ -178,9 +283,9 @@
 
         /**
          * Single seven-field entry referenced by AdvBean.hot. It is field-for-field identical to
-         * NewBean and SlideBean.
-         */
-        public static class HotBean {
+         * NewBean and SlideBean, and like them it can be read through AdvEntry.
+         */
+        public static class HotBean implements AdvEntry {
 
 
             /**
@@ -261,9 +366,9 @@
 
         /**
          * Single entry filled from AdvBean's "news" key, with the same seven fields and defaults
-         * as HotBean.
-         */
-        public static class NewBean {
+         * as HotBean. It is read through AdvEntry as well, not through the root's GameEntry.
+         */
+        public static class NewBean implements AdvEntry {
 
 
             public String data;
@@ -333,9 +438,9 @@
 
         /**
          * Element type of AdvBean.slide. Unlike HotBean and NewBean it arrives in a list, so any
-         * number of entries, including none, can be present.
-         */
-        public static class SlideBean {
+         * number of entries, including none, can be present. It implements AdvEntry like them.
+         */
+        public static class SlideBean implements AdvEntry {
 
 
             public String data;
@@ -409,9 +514,9 @@
 
     /**
      * Four-field record whose create_time is kept as text, so no date parsing or time-zone
-     * handling happens here.
-     */
-    public static class ArticleBean {
+     * handling happens here. It implements ArticleEntry together with GonggaoBean.
+     */
+    public static class ArticleBean implements ArticleEntry {
 
 
         /**
@@ -457,9 +562,9 @@
 
     /**
      * Has the same fields and types as ArticleBean here and InformationBean elsewhere in the
-     * package, yet it is a separate class.
-     */
-    public static class GonggaoBean {
+     * package, yet it is a separate class. It shares ArticleEntry with ArticleBean only.
+     */
+    public static class GonggaoBean implements ArticleEntry {
 
         public int article_id;
         public String create_time;
@@ -501,9 +606,9 @@
 
     /**
      * Ten-field game entry of the root hot list. It is distinct from AdvBean.HotBean despite the
-     * similar name.
-     */
-    public static class HotBeanX {
+     * similar name, and is read through GameEntry rather than AdvEntry.
+     */
+    public static class HotBeanX implements GameEntry {
 
 
         /**
@@ -610,9 +715,9 @@
 
     /**
      * Element type of the root newX list filled from key "news". It has field-for-field the same
-     * members as HotBeanX.
-     */
-    public static class NewBeanX {
+     * members as HotBeanX and implements GameEntry like it.
+     */
+    public static class NewBeanX implements GameEntry {
         public int down_status;
         public String down_url;
         public String features;
@@ -709,9 +814,10 @@
     }
 
     /**
-     * Has HotBeanX's ten fields plus screen_type, for eleven in all.
-     */
-    public static class RecentPlayBean {
+     * Has HotBeanX's ten fields plus screen_type, for eleven in all, and so implements
+     * ScreenGameEntry.
+     */
+    public static class RecentPlayBean implements ScreenGameEntry {
 
 
         public int down_status;
@@ -819,9 +925,10 @@
     }
 
     /**
-     * Same eleven fields as RecentPlayBean, including screen_type, but it is an unrelated type.
-     */
-    public static class RecommendBean {
+     * Same eleven fields as RecentPlayBean, including screen_type. It is a separate class, but
+     * both implement ScreenGameEntry and can be read through it.
+     */
+    public static class RecommendBean implements ScreenGameEntry {
 
 
         public int down_status;
